The joined-bars screen assumes every entry in the returned list is a real category. If the server or presenter hands back a list containing null entries, marking each entry as followed crashes the screen before anything is shown. A list made up only of nulls should also count as "no joined bars", so the user sees the "like" section and the suggested top categories instead of a crash or a blank list. The empty-list check the search screen uses should treat such a list the same way, so a reload is triggered.

When the full list of joined bars comes back, onAllCategoriesLoaded checks only that the list is non-null and has a positive size. It then walks every index and calls setIsFollowed(true) on each entry before passing the list to the base class. Nothing checks the individual entries. One null element in the response is enough to throw a NullPointerException inside that loop. The adapter has already been switched to mode 0, "mybar", at that point, but the base class never receives the data and likeLayout is never hidden.

The same blind spot affects the decision between the joined list and the "guessbar" fallback. A list like [null] has a size of one, so it takes the "joined bars exist" branch even though there is nothing to show. The right outcome for that list is the empty-result path: show likeLayout, switch to mode 3 "guessbar", and ask the presenter for ten top categories.

checkEmptyAndReload has the same weakness. It returns early when loadType is not 0, when the stored categories list is null, or when that list's size is above zero. A stored list that holds only nulls counts as non-empty and no reload happens. The search activity calls checkEmptyAndReload and dismissDialog on this fragment, and dismissDialog is what asks the presenter for all categories again. So the empty check decides whether the user ever gets a fresh attempt.

I want one rule both paths can share: drop null entries and judge emptiness on what is left. I'll add a small private static generic helper that copies a list without its nulls and turns a null list into an empty copy. Making it generic, rather than typed to CategoryData, means it also works on the stored categories field in checkEmptyAndReload. That field is probably a list of CategoryData given how it is used, but a generic signature doesn't depend on that. Returning a fresh ArrayList avoids removing elements from the presenter's list, which could be unmodifiable or still referenced elsewhere. This needs an import of java.util.ArrayList.

Another option is a null check inside the existing loop that simply skips nulls. That avoids the crash but still passes the nulls to super.onAllCategoriesLoaded, where the base adapter would probably hit them when binding rows. It also leaves [null] on the "mybar" branch with nothing to display. Filtering once at the top of the method handles the crash and the branch choice together.

onAllCategoriesLoaded will build the filtered list first and branch on its size alone. A null argument still lands in the else branch, because the helper returns an empty list for it, so that case behaves as before. In the non-empty branch the followed flag is set on the filtered entries, and the filtered list is what reaches the base class. The one change a caller can notice is that the base class now receives a new list without nulls instead of the presenter's original instance. The else branch keeps its order: likeLayout becomes visible, initAdapter(3, "guessbar") runs, and presenter.loadTopCategories(10) is called. Its comment and the class header get updated to say that a list of only null entries counts as empty. The comment in checkEmptyAndReload also has to be corrected, because it currently says "any entries" prevent a reload, and a list of nulls now triggers one.

Three examples. For a response [A, null, B], the current code marks A as followed and then throws at index 1, so the base class gets nothing and likeLayout stays as it was. With the new code the list becomes [A, B], both are marked followed, the base class receives those two entries, and likeLayout is hidden. For a response [null], the current code throws on the first iteration. With the new code the filtered list is empty, so likeLayout is shown, the adapter goes to mode 3 "guessbar", and ten top categories are requested. For checkEmptyAndReload with loadType 0 and a stored list of [null], the current code returns because the size is 1. The new code sees zero usable entries and calls dismissDialog.

Some edge cases stay exactly as they are. A null stored list in checkEmptyAndReload still returns without reloading, because that check comes before the helper. loadType other than 0 still returns first. A list with real entries and no nulls takes the same path as today with the same entries. Since the base class now only receives null-free lists from this path, the stored list will probably not contain nulls in practice. The extra check in checkEmptyAndReload is a safeguard for lists that reach the field some other way.

A test should cover four cases. A mixed list with nulls reaches the base class without them and with every remaining entry marked followed. A list of only nulls selects the "guessbar" mode and requests ten top categories. A null argument still takes the empty path. checkEmptyAndReload calls the presenter's loadAllCategories for a stored list of nulls in mode 0, and does not call it for a null stored list or for mode 3.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's joined bars. When none are returned it shows a "like" section and switches to
- * guessed top categories instead. The view and presenter are set up lazily in loadData once the
+ * Lists the user's joined bars. When none are returned (a null list, an empty one, or one holding
+ * only null entries) it shows a "like" section and switches to guessed top categories instead.
+ * Null entries in a non-empty result are dropped. The view and presenter are set up lazily in loadData once the
  * fragment is visible, and the full list is fetched through dismissDialog.
  */
 package com.lorvidor.lazymelon.bar;
@@ -16,6 +17,7 @@
 import com.lorvidor.lazymelon.param.CategoryData;
 import com.zalretor.android.jarvis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinFragment extends BarBaseFragment {
@@ -59,27 +61,46 @@
     }
 
     public void checkEmptyAndReload() {
-        // Reloads only in mode 0 with a non-null but empty list; a null list or any entries leave
-        // things as they are.
+        // Reloads only in mode 0 with a non-null list that holds no usable entries (empty, or only
+        // null entries); a null list or any non-null entry leaves things as they are.
         if (loadType != 0) return;
-        if (categories == null || categories.size() > 0) return;
+        if (categories == null || withoutNulls(categories).size() > 0) return;
         dismissDialog();
+    }
+
+    /**
+     * Returns a copy of the given list without its null entries. A null list gives an empty copy,
+     * and the given list itself is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list == null) return result;
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onAllCategoriesLoaded(List<CategoryData> categories) {
-        if (categories != null && categories.size() > 0) {
+        // Null entries can be neither marked followed nor shown, so they are dropped first; a list
+        // holding nothing else counts as an empty result.
+        List<CategoryData> joined = withoutNulls(categories);
+        if (joined.size() > 0) {
             initAdapter(0, "mybar");
-            for (int i = 0; i < categories.size(); i++) {
-                // Every returned entry is marked followed before it is handed to the base class.
-                categories.get(i).setIsFollowed(true);
+            for (int i = 0; i < joined.size(); i++) {
+                // Every remaining entry is marked followed before it is handed to the base class.
+                joined.get(i).setIsFollowed(true);
             }
-            super.onAllCategoriesLoaded(categories);
+            super.onAllCategoriesLoaded(joined);
             likeLayout.setVisibility(View.GONE);
         } else {
             likeLayout.setVisibility(View.VISIBLE);
-            // Empty result: the adapter switches to mode 3, "guessbar", and ten top categories are
-            // requested.
+            // Empty result (null, empty, or only null entries): the adapter switches to mode 3,
+            // "guessbar", and ten top categories are requested.
             initAdapter(3, "guessbar");
             presenter.loadTopCategories(10);
         }
